Customer search always pages by the configured limit, and the table selector always returns exactly five matches. A screen that wants a shorter list, or a selector that wants a few more suggestions, cannot ask for it. Clients also have to work out the current page and the number of pages themselves from rowCount. Clients should be able to pass an optional pageSize, kept within sensible bounds so nobody can pull an unbounded list. The search reply should also say which page it is and how many pages there are. Existing requests without pageSize must behave as they do today.

Today searchAction reads pageNo with a default of 0 and multiplies it by appConfig.getLimit() to get the start offset. It passes that same limit as pageSize. Any pageSize a client might send is ignored. tableSearchAction hard-codes start 0 and pageSize 5. Both are fixed by the server, so the page size is a deployment setting rather than something the caller can choose. The search reply carries start, pageSize and rowCount. The comment next to rowCount even spells out that the client is expected to compute the page count itself.

I want one rule for reading a requested page size, shared by both actions. I plan a small protected helper, resolvePageSize, that takes the request and a default. It reads the pageSize parameter through req.getParamInt with that default, the same two-argument form the class already uses for pageNo. If the value somehow comes back null it falls back to the default. It then clamps the result to at least 1. The upper bound is the larger of appConfig.getLimit() and the default. Zero or a negative size would make the offset arithmetic meaningless and would break the page-count division, so 1 is the floor.

The ceiling matters more. Without it, any client could request every customer in one page. Taking the maximum of the limit and the default keeps tableSearchAction's existing five reachable even when the configured limit is set lower than five. That way a request without the parameter returns exactly what it returns today.

I considered a second, independent setting for a maximum page size. But ErpConfig already has a limit that acts as the normal page size, and I only know it through getLimit(). Adding configuration would mean touching another class and the stored settings. Using the existing limit as the cap keeps the change to this controller.

In searchAction the resolved size replaces both uses of appConfig.getLimit(). That keeps start and pageSize consistent with each other. If only pageSize changed while start still used the limit, page 3 at size 10 would begin at 60 instead of 30 and would skip rows. I update the comment above pageNo to describe the new default and give a second example.

After rowCount, the reply gains pageNo and pageCount. pageCount is the ceiling of rowCount divided by the applied page size, computed as (rowCount + pageSize - 1) / pageSize in long arithmetic. I assign qrs.getRowCount() to a long first. That compiles whether it returns an int, an Integer or a long, because unboxing followed by widening is allowed in assignment. pageSize is at least 1 after clamping, so the division is safe. Zero rows give a pageCount of 0. The existing keys and their values are unchanged, so clients that only read start, pageSize and rowCount see nothing different.

tableSearchAction now asks resolvePageSize with a default of 5. I rewrite its javadoc, which currently says it always returns the first five matches. The new text says five is the default, a caller may ask for more up to the configured limit, and pageNo and customerId are still ignored. One consequence is that tableSearchAction now reads appConfig, which it never touched before. The javadoc on the appConfig field says only searchAction needs it, so I widen that comment to cover both methods. The controller is probably always wired with its config before use, but the comment should not claim otherwise.

Here are two examples, with the limit at 20 and 45 matching customers. A request with pageNo 3 and no pageSize currently gets start 60 and pageSize 20. It still does, and now also gets pageNo 3 and pageCount 3, since 45 rows at 20 make 3 pages. A request with pageNo 3 and pageSize 10 currently gets start 60 and pageSize 20 because the parameter is ignored. It now gets start 30, pageSize 10 and pageCount 5. A pageSize of 500 is clamped to 20, and pageSize 0 becomes 1.

For the table selector with limit 20, a request without pageSize still sends start 0 and pageSize 5. With pageSize 8 it now sends 8, and with pageSize 50 it is capped at 20. If the limit were configured as 3, the cap becomes 5, so the old default still works. Anything above 5 is then cut to 5.

A test should pin down several things. Omitting pageSize must leave opts for both actions exactly as today. start must follow the applied size, not the configured limit. Clamping must work at both ends, including the case where the limit is below five for the table search. pageCount must be correct for an exact multiple, a remainder, and zero rows, for example 40 rows at 20 giving 2, 41 giving 3, and 0 giving 0. pageNo must be echoed back as it was read.

@@ -39,7 +39,8 @@
 public class CustomersController extends BaseController {
 	
 	/**
-	 * Supplies the page size for searchAction; the method cannot run while this is null.
+	 * Supplies the default and largest page size for searchAction and the largest page size for
+	 * tableSearchAction; neither method can run while this is null.
 	 */
 	protected ErpConfig appConfig;
 	protected CustomerService customerService;
@@ -83,12 +84,30 @@
 		searchAction(req);
 	}
 
+	/**
+	 * Reads the optional pageSize parameter, falling back to defaultSize when it is absent. The
+	 * result is at least 1 and at most the configured limit, or defaultSize if that is larger.
+	 */
+	protected int resolvePageSize(WebRequest req, int defaultSize) {
+		Integer requested = req.getParamInt("pageSize", defaultSize);
+		if (requested == null)
+			return defaultSize;
+		int max = Math.max(appConfig.getLimit(), defaultSize);
+		if (requested < 1)
+			return 1;
+		if (requested > max)
+			return max;
+		return requested;
+	}
+
 	public void searchAction(WebRequest req) throws SQLException, StreamWriteException, DatabindException, IOException, JTBException {
-		// pageNo defaults to 0. With a limit of 20, pageNo 3 gives start 60 and pageSize 20.
+		// pageNo defaults to 0 and pageSize to the configured limit. With a limit of 20, pageNo 3
+		// gives start 60 and pageSize 20; with pageSize=10 the same pageNo gives start 30.
 		Integer pageNo = req.getParamInt("pageNo", 0);
+		int pageSize = resolvePageSize(req, appConfig.getLimit());
 		Map<String, Object> opts = new HashMap<String, Object>();
-		opts.put("start", pageNo*appConfig.getLimit());
-		opts.put("pageSize", appConfig.getLimit());
+		opts.put("start", pageNo*pageSize);
+		opts.put("pageSize", pageSize);
 		// q and customerId are passed on as raw strings and may be null; searchCustomers decides
 		// how to use them.
 		opts.put("q", req.getParameter("q"));
@@ -104,16 +123,22 @@
 		// rowCount is the full match count, so a client can compute pages: 45 rows at 20 per page
 		// makes 3 pages.
 		result.put("rowCount", qrs.getRowCount());
-		req.renderJson(result);
-	}
-	
-	/**
-	 * Always the first 5 matches for q; pageNo and customerId are ignored here.
+		// pageNo and pageCount spare the client that arithmetic; pageCount uses the page size
+		// actually applied after clamping, and is 0 when nothing matches.
+		long rowCount = qrs.getRowCount();
+		result.put("pageNo", pageNo);
+		result.put("pageCount", (rowCount + pageSize - 1) / pageSize);
+		req.renderJson(result);
+	}
+	
+	/**
+	 * The first matches for q, five by default; an optional pageSize may ask for more, up to the
+	 * configured limit. pageNo and customerId are ignored here.
 	 */
 	public void tableSearchAction(WebRequest req) throws SQLException, StreamWriteException, DatabindException, IOException, JTBException {
 		Map<String, Object> opts = new HashMap<String, Object>();
 		opts.put("start", 0);
-		opts.put("pageSize", 5);
+		opts.put("pageSize", resolvePageSize(req, 5));
 		opts.put("q", req.getParameter("q"));
 		
 		QueryResult<Customer> qrs = customerService.searchCustomers(opts);
